Loading a banking screen with parts left out depends on two optional lists of strings that have the same type and sit next to each other. A bottom identifier passed in the wrong position compiles without complaint. When a removal depends on state, each caller must also build the lists by hand. Please offer a way to load a screen where the caller states, per identifier, whether it belongs to the screen or to its bottom part, and under which condition it is left out. Removing nothing must behave like a plain load, and existing calls must keep working unchanged.

Today loadScreen takes identifiersToRemove and bottomIdentifiersToRemove, both List<String>? with a default of null, and hands them to LowCodeController.getScreen. That works when the set of removed elements is fixed. It is awkward when the set depends on state such as a permission or an account type, because the caller has to assemble one or two lists before the call and decide what to pass when a list ends up empty.

The shared type is the second weakness. Suppose a caller wants to drop the bottom identifier "pay_button" and writes listOf("pay_button") as the fourth argument. The compiler accepts it, but the value arrives as identifiersToRemove while bottomIdentifiersToRemove stays null. The bottom element is then probably still there, and nothing at the call site explains why. Named arguments avoid this mistake, but nothing enforces them.

I want an overload whose last parameter is a block with a small collector as its receiver. The collector has one function for screen identifiers, remove, and one for bottom identifiers, removeBottom, so the target is part of the function name rather than of an argument position. Both accept several ids and a named onlyIf condition that defaults to true. Since onlyIf follows a vararg of String, it can only be passed by name, and a Boolean placed among the ids does not compile.

With this in place, removeBottom("pay_button", onlyIf = true) leads to null for identifiersToRemove and a list holding "pay_button" for bottomIdentifiersToRemove. With onlyIf = false both values are null, which is exactly what a call with only the resource id, name and context passes today. I convert empty collections to null on purpose: null is the existing default for "nothing to remove", and I would have to check how getScreen treats an empty list before relying on it. I also collect into linked sets, so two conditions that name the same id contribute it once, while the order of first mention is kept.

An alternative is to wrap each list in its own type and change the present signature. That would prevent swapped arguments, but it would break any caller that already passes plain lists, and it would not help with conditions. Helper functions that only build lists would leave the swap possible. An overload leaves the present function as it is. Many activities and view models call loadScreen with just three arguments, and those calls still resolve to the existing function, because the block has no default value. The new overload delegates to the existing one with named arguments, so the package choice and the call to getScreen stay in one place.

The block is an ordinary function type, not a suspending one. A caller whose condition comes from a suspend call therefore has to compute it first and use the result inside the block. I find that acceptable, because collecting ids should be quick and should finish before loading starts. The collector's constructor and its two result functions are internal, so code outside the module only sees the two functions that state removals. The comment on the existing function should point to the block form, and since it opens with a single asterisk and is not KDoc, I turn it into KDoc so that the link to the collector resolves.

Tests should pin down the values that reach getScreen. An empty block, and a block whose conditions are all false, must give null for both lists. One remove and one removeBottom must each fill only their own list. A repeated id must appear once, and several ids in one call must keep their order. A three-argument call and a call with explicit lists should also be compiled alongside the block form, to guard against overload ambiguity.

@@ -11,7 +11,9 @@
  *
  * */
 object BankingLowcodeHelper {
-    /* Fetch the respective screen for provided resource id, screen name and package name.
+    /**
+    * Fetch the respective screen for provided resource id, screen name and package name.
+    * If the removed identifiers depend on conditions, use the overload with a [ScreenRemovals] block.
     *
     * @param defaultScreenResourceId an integer representing the resource identifier for the default screen.
     * @param screenName a string representing the name of the screen.
@@ -27,6 +29,7 @@
         identifiersToRemove: List<String>? = null,
         bottomIdentifiersToRemove: List<String>? = null
     ): SBSScreenViewDTO? {
+        // The overload with a removals block ends up here too, with null when nothing is removed.
         // Screens are always looked up in the BANKING package. Null removal lists are passed
         // through unchanged. This is a suspend call, so it must run inside a coroutine.
         return LowCodeController.getScreen(
@@ -36,6 +39,28 @@
             LowCodeController.PACKAGE.BANKING,
             identifiersToRemove,
             bottomIdentifiersToRemove
+        )
+    }
+
+    /**
+     * Fetches the screen without the identifiers named in the [removals] block.
+     * The block runs once, before loading. If it removes nothing, this is a plain load.
+     *
+     * @param removals states which identifiers are left out, optionally under a condition.
+     */
+    suspend fun loadScreen(
+        defaultScreenResourceId: Int,
+        screenName: String,
+        context: Context,
+        removals: ScreenRemovals.() -> Unit
+    ): SBSScreenViewDTO? {
+        val collected = ScreenRemovals().apply(removals)
+        return loadScreen(
+            defaultScreenResourceId,
+            screenName,
+            context,
+            identifiersToRemove = collected.identifiersOrNull(),
+            bottomIdentifiersToRemove = collected.bottomIdentifiersOrNull()
         )
     }
 
@@ -62,4 +87,24 @@
         // Searches the BANKING package without a section, so the text id alone selects the string.
         return LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.BANKING, textId, *args)
     }
+
+    /** Collects the identifiers to leave out of a screen, separately for the screen and its bottom part. */
+    class ScreenRemovals internal constructor() {
+        private val identifiers = linkedSetOf<String>()
+        private val bottomIdentifiers = linkedSetOf<String>()
+
+        /** Leaves [ids] out of the screen if [onlyIf] is true. */
+        fun remove(vararg ids: String, onlyIf: Boolean = true) {
+            if (onlyIf) identifiers.addAll(ids)
+        }
+
+        /** Leaves [ids] out of the bottom part of the screen if [onlyIf] is true. */
+        fun removeBottom(vararg ids: String, onlyIf: Boolean = true) {
+            if (onlyIf) bottomIdentifiers.addAll(ids)
+        }
+
+        internal fun identifiersOrNull(): List<String>? = identifiers.takeIf { it.isNotEmpty() }?.toList()
+
+        internal fun bottomIdentifiersOrNull(): List<String>? = bottomIdentifiers.takeIf { it.isNotEmpty() }?.toList()
+    }
 }
